The wishlist quantity test ends by checking that the reloaded screen contains a "2" somewhere. Any price, date or count with that digit satisfies it, so the test passes even if the quantity was never raised. The cart quantity test has a similar gap: it judges the change only by the grand total and never looks at the row's quantity field.

Both tests should read the quantity from the row itself, before and after the reload. The wishlist test should also check that the comment field holds the new text. This makes both tests fail when the quantity is wrong.

In `updateWishlistQuantityAndComment`, the final check is `assertTrue(text(reloaded).contains("2"))`. The text helper collects all visible text of the window, so it includes prices, totals, the toolbar and anything else on screen. A single "2" in any of them satisfies the assertion. Even a price would do, or the cart counter. The comment just above promises that the reloaded screen shows "the raised quantity", but nothing ties the "2" to the quantity field. If `increaseQty` did nothing, or the sync sent the old quantity, the test would very likely still pass.

The cart side has a milder form of the same weakness. `updateQuantity` types "1", clicks `editButton` for `increaseQuantity`, and then waits for "$78.00" after the update. Its own comment says the total depends on the quantity reaching two, yet the field is never read. If the leftover from the out-of-range input made the increase land somewhere other than 2, the failure would be a timed-out wait for "$78.00". That message names neither the row nor the value. After the reload, the test also never confirms that the row shows quantity 2. A total alone could come from a different quantity and price.

I want both tests to read the quantity field of the row. The wishlist test already finds its quantity field by value, using the `find(root, predicate)` form from the support class with a lambda matching an EditText whose text is "1". I will move that lookup into a small helper that takes a row root and the expected value and returns the first EditText showing it. The first lookup then calls the helper with "1". After the reload, the test calls it on the reloaded row's root with "2" and asserts the result is not null.

Finding by value is the approach the test already uses for this field, so I keep it rather than inventing a lookup by id that the binding may not expose. Scoping the search to the row root, instead of the whole decor view, is what turns a loose check into a real one.

The reloaded screen comes from `followNext`, which returns an `Activity`, while `wishlistRow` takes a `WishlistActivty`. Its body only calls `getWindow().getDecorView()`, so widening the parameter to `Activity` is safe. The method is private, so no other file can depend on the old signature. The reloaded row is laid out by the time the test reads it, because the preceding wait requires "For the office" to be visible, and that comment is rendered inside the row.

For the comment, `editTextWithHint(reloaded, "Comment")` already works on any `Activity`. Asserting that its text equals "For the office" pins the value to the comment field, not just any view showing that text.

For the cart, I assert right after the `editButton` click that `cartRow(cart.get(), 0).qtyInput` reads "2". This makes the precondition in the existing comment explicit, and a wrong increase now fails with expected "2" and the actual value. After `afterChange` returns, the cart activity is a new instance. I first wait until its RecyclerView has exactly one child, as `cartWith` does, so `cartRow` cannot return a missing binding. Then I assert that the reloaded row's `qtyInput` also reads "2", which shows the server stored the quantity.

Take two examples. Suppose the sync sent quantity 1 and some price on the reloaded wishlist screen contains a 2. Today the test passes. With the change, `quantityField(reloadedRow.getRoot(), "2")` returns null and the assertion fails with "no quantity field shows 2". Suppose instead the cart increase produced 3. Today the test waits until the time limit for "$78.00". With the change, it fails at once on expected "2" but was "3". When everything works, both tests pass as before. No existing check becomes weaker: the vague `contains("2")` is replaced by a strictly stronger row-level check, and the cart test keeps its grand-total wait.

@@ -90,8 +90,13 @@
         cartRow(cart.get(), 0).qtyInput.setText("1");
         cartRow(cart.get(), 0).editButton.performClick();   // increaseQuantity
         // The expected grand total depends on the quantity reaching two after the increase, so the
-        // field must hold 1 just before the click.
+        // field must hold 1 just before the click; the field itself is checked so a wrong increase
+        // fails here with its value instead of as a missing total.
+        assertEquals("2", cartRow(cart.get(), 0).qtyInput.getText().toString());
         afterChange(cart, c -> binding(c).updateCartButton.performClick(), "$78.00");
+        // The reloaded cart must show the new quantity in the row, not only the new total.
+        idleUntil(() -> binding(cart.get()).productsRecyclerView.getChildCount() == 1);
+        assertEquals("2", cartRow(cart.get(), 0).qtyInput.getText().toString());
     }
 
     @Test
@@ -299,7 +304,7 @@
         WishlistItemBinding row = wishlistRow(wishlist);
         // The quantity field is found by its current value, the first EditText in the row that
         // shows "1".
-        EditText qty = (EditText) find(row.getRoot(), v -> v instanceof EditText && "1".contentEquals(((EditText) v).getText()));
+        EditText qty = quantityField(row.getRoot(), "1");
         qty.setText("99999999999");   // beyond int: clamped
         qty.setText("1");
         row.imageMove.performClick();   // increaseQty
@@ -310,8 +315,11 @@
         idleUntil(() -> shadowOf(wishlist).peekNextStartedActivity() != null);
         Activity reloaded = followNext(wishlist);
         idleUntil(() -> text(reloaded).contains("For the office"));
-        // The reloaded screen must show both the new comment and the raised quantity.
-        assertTrue(text(reloaded).contains("2"));
+        // The reloaded row must show both the new comment and the raised quantity. A "2" anywhere
+        // on the screen could be a price or a count, so the quantity is read from the row itself.
+        WishlistItemBinding reloadedRow = wishlistRow(reloaded);
+        assertNotNull("no quantity field shows 2", quantityField(reloadedRow.getRoot(), "2"));
+        assertEquals("For the office", editTextWithHint(reloaded, "Comment").getText().toString());
     }
 
     @Test
@@ -428,10 +436,17 @@
         return wishlist;
     }
 
-    private static WishlistItemBinding wishlistRow(WishlistActivty wishlist) {
+    private static WishlistItemBinding wishlistRow(Activity wishlist) {
         // Row 0 of the first RecyclerView found in the window is the speaker's row, since it is
-        // the only item.
+        // the only item. Any activity works, so a reloaded wishlist screen can be read as well.
         return DataBindingUtil.getBinding(firstRecyclerView(wishlist.getWindow().getDecorView()).getChildAt(0));
+    }
+
+    /** The first EditText in a wishlist row that shows the given quantity, or null if none does. */
+    private static EditText quantityField(View row, String quantity) {
+        // The quantity field is found by the value it shows, searching only inside the row so that
+        // prices or counts elsewhere on the screen cannot match.
+        return (EditText) find(row, v -> v instanceof EditText && quantity.contentEquals(((EditText) v).getText()));
     }
 
     /**
